When a task fails to send, whether it is kept or thrown away depends on a single status code. Only 400 responses ever lead to deletion, after more than 100 errors. Other permanent client errors, such as 401, 403, 404 or 422, keep the task in the database for good, and it is retried on every sync. Failures should be sorted by status code: oversized requests dropped at once as today, permanent client errors dropped after the same error limit, and real transient failures (network errors, 408, 429, 5xx) kept for retry. Dropping a task for too many errors should also be logged.

Today the failure path in handleFailure makes two hard-coded decisions. Inside the branch that logs the exception details, a status of 413 or 414 deletes the task at once and returns, without marking the task failed or counting the error. Otherwise the task is marked failed, logSendError returns the updated error count, and the task is deleted only when the status is exactly 400 and the count is above 100. Every other outcome leaves the task in the database.

That second rule is too narrow. A 404, 401, 403, 410 or 422 means the server has rejected the request in a way that repeating it will not fix. These tasks are still treated like a dropped connection: they are counted and kept without limit, and they are sent again every time the syncer runs. The only limit that exists applies to a single status code. Meanwhile 408 and 429 are client-range codes that really do mean "try later", so a plain "all 4xx are permanent" rule would be wrong as well.

I want one place that turns a status code into a decision. I'll add a small private enum with three kinds. OVERSIZED covers 413 and 414. CLIENT_ERROR covers every other status from 400 up to, but not including, 500, apart from 408 and 429. TRANSIENT covers everything else: status 0 from onFailure, 408, 429, 5xx, and any other non-2xx code such as an unfollowed 3xx. A static classify method returns the kind. handleFailure works it out next to statusCode and then branches on it instead of comparing raw codes in two separate places.

HttpURLConnection has constants for 400, 408, 413, 414 and 500, some of which the file already uses in this style. It has none for 429, so I'll add a private constant for it rather than write a bare number in the condition. The limit of 100 becomes a named constant too, so the "more than" check reads as a policy and keeps its exact meaning. The comparison stays strictly greater than, so a task is deleted on the call where its count first exceeds the limit, as happens now for 400.

I also want to move the oversized check out of the block guarded by e.getMessage() != null. Today a 413 is only honoured if the exception happens to carry a message. The comment there says this always holds for exceptions built in onResponse, and since onResponse builds "Unexpected code " + response, that is true. So the move changes nothing in practice, but the deletion decision no longer depends on whether a log message is present. The details log stays inside the message check, with its text untouched. The comment above it has to be reworded, because it no longer guards the size check.

One alternative the code suggests is to keep extending the existing condition with more status codes joined by ||. That would work for a while, but it spreads the policy across two if statements in different branches. The meaning of a code also depends on which branch it falls into. Keeping the classification in one method makes the rules readable in one place and easy to test. Another option is to start honouring Retry-After headers or to add backoff. That would need the listener or the syncer to change, and the syncer implements TaskConsumeListener with only onConsumed(Task), so I leave the interface alone and keep this change inside the consumer.

Some examples show the difference. A 404 response where logSendError returns 101: at present the task is marked failed, the count is logged, nothing else happens, and the task stays. Under the new lines it is classified CLIENT_ERROR, 101 is greater than 100, a log line records the deletion with the count and status, and removeTask is called. A 503 where the count reaches 500 is kept under both versions, because TRANSIENT never deletes. A 429 is kept under both, and so is a network failure from onFailure with status 0. A 400 at count 101 is deleted under both, now with a log line. A 413 is deleted immediately under both, with the same log message as before.

The order of work in the failure path otherwise stays as it is. onFailure and onResponse still call taskConsumeListener.onConsumed(task) first. The oversized path still returns before markFailed and logSendError. The response is still closed in the finally block, including on the early return, because that return sits inside the try. Exceptions from the database are still caught and logged as "Error when trying log error to db:".

There are edge cases to check. A null response in onResponse's else branch reaches handleFailure with status 0, so it is TRANSIENT and kept, which matches today. Status 499, if a server ever sends it, falls inside the CLIENT_ERROR range. Status 500 is excluded by the strict upper bound. For TRANSIENT failures the error count still grows without any deletion. That is deliberate: offline devices and overloaded servers should not lose data. I'll say so in the comment so it does not look like an oversight.

The new deletion log matters because today the 400 removal happens silently. Someone reading the logs only sees repeated failures and then the task disappearing. The message follows the existing "won't be retried" wording and adds the error count and last status code. The existing details log already prints the status and the exception, so this only adds the decision itself.

Callers are unaffected. The constructor signature, the Callback methods and the nested TaskConsumeListener interface keep their names and shapes. The syncer builds the consumer as new TaskConsumer(task, dbOpenHelper, this) and keeps working as before. Nothing stored changes: the same removeTask and logSendError calls are made, only for a wider set of status codes. The class header comment and the comments on statusCode, on the size check and on the deletion rule all need updating, because each of them describes the old single-code rule.

A test should pin down classify at its boundaries. It should cover 0, 399 (TRANSIENT), 400, 404, 499 (CLIENT_ERROR), 408, 429, 500, 503 (TRANSIENT), and 413 and 414 (OVERSIZED). Against a fake database returning chosen counts, it should also check that a 404 at count 100 is kept and at 101 is removed. A 503 at any count should be kept. A 413 should be removed without logSendError being called, and the response body should be closed in every case.

@@ -1,7 +1,10 @@
 /*
  * Handles the asynchronous HTTP result for one stored task. Success deletes the task from the
- * database; failure is logged and counted, and may delete the task. Both callbacks first tell the
- * listener the task is no longer in flight, then close any response body.
+ * database; failure is logged, classified by status code and counted, and may delete the task.
+ * Oversized requests are dropped at once, permanent client errors are dropped once they have
+ * failed too often, and transient failures (network errors, 408, 429, 5xx) are kept for retry.
+ * Both callbacks first tell the listener the task is no longer in flight, then close any
+ * response body.
  */
 package net.renroria.peakapi.internal.tracker;
 
@@ -19,6 +22,21 @@
 
 class TaskConsumer implements Callback {
     private static final String TAG = "Peak-TaskConsumer";
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // A task rejected with a permanent client error is deleted once its error count passes this.
+    private static final int MAX_CLIENT_ERROR_COUNT = 100;
+
+    private enum FailureKind {
+        // 413 or 414: the request can never succeed, so the task is deleted at once.
+        OVERSIZED,
+        // Any other 4xx except 408 and 429: the task is deleted after too many errors.
+        CLIENT_ERROR,
+        // Network errors, 408, 429, 5xx and anything else: the task is kept for retry.
+        TRANSIENT
+    }
 
     private final DbOpenHelper database;
     private final Task task;
@@ -42,38 +60,57 @@
         }
     }
 
+    private static FailureKind classify(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || statusCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
+            return FailureKind.OVERSIZED;
+        }
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return FailureKind.TRANSIENT;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return FailureKind.CLIENT_ERROR;
+        }
+        return FailureKind.TRANSIENT;
+    }
+
     private void handleFailure(Response response, IOException e) {
-        // onFailure passes no response, so its status is 0 and only the error count applies.
+        // onFailure passes no response, so its status is 0 and it is classified as transient.
         int statusCode = response == null ? 0 : response.code();
+        final FailureKind kind = classify(statusCode);
         try {
             PeakLog.e(TAG, String.format("Failed task #%d: %s", task.getId(), task.getValue()), e);
 
-            // The exceptions built in onResponse always have a message, so HTTP error statuses
-            // reach the size check below.
+            // Details are logged whenever the exception has a message, which the exceptions
+            // built in onResponse always do.
             if (e != null && e.getMessage() != null) {
                 PeakLog.e(TAG, String.format("Failed task #%d details: StatusCode: '%d', " +
                                 "Throwable: '%s: %s'", task.getId(), statusCode,
                         e.getClass().getName(), e.getMessage()), e);
+            }
 
-                // Status 413 or 414 deletes the task at once, without marking it failed or
-                // counting the error.
-                if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE || statusCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
-                    PeakLog.e(TAG, String.format("Failed task #%d is being deleted from DB due to"
-                                    + " " +
-                                    "status code, it won\'t be retried.",
-                            task.getId()));
-                    database.removeTask(task.getId());
-                    return;
-                }
-
+            // Oversized requests delete the task at once, without marking it failed or counting
+            // the error. The decision rests on the status code alone.
+            if (kind == FailureKind.OVERSIZED) {
+                PeakLog.e(TAG, String.format("Failed task #%d is being deleted from DB due to"
+                                + " " +
+                                "status code, it won\'t be retried.",
+                        task.getId()));
+                database.removeTask(task.getId());
+                return;
             }
             task.markFailed();
             // logSendError returns the task's updated count of send errors.
             final int errorCount = database.logSendError(task.getId());
 
-            // Only 400 responses delete the task, and only once the count passes 100; other
-            // failures keep the task in the database.
-            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && errorCount > 100) {
+            // Permanent client errors delete the task once the count passes the limit; transient
+            // failures keep the task in the database however often they fail.
+            if (kind == FailureKind.CLIENT_ERROR && errorCount > MAX_CLIENT_ERROR_COUNT) {
+                PeakLog.e(TAG, String.format("Failed task #%d is being deleted from DB after %d"
+                                + " errors, last status code '%d', it won\'t be retried.",
+                        task.getId(), errorCount, statusCode));
                 database.removeTask(task.getId());
             }
 
@@ -105,8 +142,8 @@
                 closeOkHttpResponse(response);
             }
         } else {
-            // A non-2xx response goes through the failure path with its status code; the message
-            // includes the response's text form.
+            // A non-2xx response goes through the failure path with its status code, which decides
+            // whether the task is dropped or kept; the message includes the response's text form.
             handleFailure(response, new IOException("Unexpected code " + response));
         }
     }
